Labels on the file browser's toggle buttons are wrapped as if the whole button width were free, though they start to the right of the icon, so long ones can run off the right edge. They should wrap inside the space beside the icon and use the button's full height.

The text is drawn at tx, which is the left inset plus the icon width plus a further gap. The wrapping step knows nothing about that offset. With decline off, textWidth is simply wd, and the row count takes ih + gap away from the height. That is arithmetic for an icon stacked above its label, whereas here the label sits beside the icon. So the width is too generous and the height too tight.

Take a button 120 wide and 49 high with a 32 by 32 icon, a line height of 16, a gap of 1 and no DPI scaling. The text starts at 4 + 32 + 10 = 46. At present it is wrapped to 120, so a full line can reach 166, which is 46 past the edge, and (49 - 33) / 16 allows one row. Wrapping to 120 - 46 = 74 keeps the line inside, and 49 / 16 allows three rows. Correcting the width alone would leave a long label squeezed into one narrow row, probably cutting it short, so both figures have to change together.

I could turn decline on, since that branch subtracts iw + gapX, but that leaves out the two insets and the text would still overrun. Using tx itself ties the wrap width to the paint position, so bx and tx have to be computed before the wrapping. Their values stay the same, so neither the icon nor the start of the text moves horizontally. The label may now fill up to the right edge, with no margin added there.

On a narrow button wd - tx can be negative, which would spoil the value packed by the shift, so the guard has to catch everything at or below zero. The one-row fallback becomes pointless: whenever the height holds a line, ht / fh is already at least 1. A button shorter than one line gets 0 rows, and how changeText treats that still has to be checked. Locals such as decline and oh lose their use in this step, and I leave their declarations alone. A test should paint a long label into an image wider than the button and check that no text pixels land beyond wd, and that a short label still takes one centred line.

@@ -86,22 +86,21 @@
 		int line = 0;
 		Object[] lines = null;
 		int fh = 0;
+		// 图标离左边框的距离
+		int bx = halign + UIConstants.DPIAdjust(4);
+		// 文本位于图标右侧
+		int tx = bx + iw + (halign + UIConstants.DPIAdjust(10));
 		if (text != null) {
 			fh = EBeanUtilities.getFontHeight(font, 0) + 1;
 
-			int textWidth = wd - (decline ? iw + gapX : 0);
-			if (textWidth == 0) {
+			// The text starts at tx, so only the width to the right of it can be filled.
+			int textWidth = wd - tx;
+			if (textWidth <= 0) {
 				textWidth = 1;
 			}
-			// Since decline is false, the icon height plus gap is taken from the height before
-			// dividing: 49 - (32 + 1) = 16, and with a line height of 16 that gives 1 row. If no
-			// row fits but the full height holds one line, one row is used at full height.
-			int rows = (ht - (decline ? 0 : ih + gap)) / fh;
-			if (rows <= 0 && oh >= fh) {
-				rows = 1;
-				ht = oh;
-				valign = 0;
-			}
+			// The icon is beside the text, not above it, so the rows share the full height: with a
+			// line height of 16, a height of 49 gives 3 rows.
+			int rows = ht / fh;
 			// 折行
 			lines = (Object[]) EBeanUtilities.changeText(text.toCharArray(),
 					font, text.length(), (textWidth << 16) | rows,
@@ -126,11 +125,7 @@
 		// The icon and the text block are each centred vertically by halving the height left over.
 		y = valign + (ht - y) / 2;
 		int bw = 0;
-		// 图标离左边框的距离
-		int bx = halign + UIConstants.DPIAdjust(4);
 		int bh = 0;
-		// 文本位于图标右侧
-		int tx = bx + iw + (halign + UIConstants.DPIAdjust(10));
 		if (icon != null) {
 			paintIcon(g, c, new Rectangle(bx, by, iw, ih));
 		}
